Listening can run forever today. Once recognition starts, the utterance only leaves the listening state when the caller stops or cancels it, or when the internal speech detector reports the end of speech. In steady background noise, or when that detector never fires, the internal recorder keeps capturing and the engines keep receiving audio without end. Callers need a way to cap how long one utterance may listen, both as a standing setting and per start. When the cap expires, the utterance should end the same way an explicit stop does, so its results still arrive. No cap stays the default.

Right now `startRecognition` posts a `StartCmd` through `postInOrder`, switches the state to LISTENING and, if the config asks for it, starts a fresh `AudioRecorder`. Three of the things that move the state out of LISTENING afterwards are these. One is `stopRecognition`, which stops the recorder, queues a `StopCmd` and goes to PROCESSING. Another is `cancelRecognition`, which goes to READY. The third is `deliverResult` with code 10 and `SPEECH_END`, which stops the recorder and goes to PROCESSING. Nothing is driven by time. If the speech detector never reports `SPEECH_END` and the caller relies on it, the manager stays in LISTENING indefinitely. With the internal recorder, a blocked caller therefore means audio is captured and pushed to every engine with no end.

I want a maximum listening time. It should be settable once on the manager and also overridable for a single utterance. When it runs out while the utterance is still LISTENING, the manager calls `stopRecognition` itself. I am deliberately not choosing cancel. A stop lets the engines finish on the audio they already have, and codes 20 and 30 arrive as usual. That matches the expectation that the utterance ends "as if stopped", and the caller still gets a result rather than silence.

The timer belongs on `mMainHandler`. That handler already carries every listener callback, and Android's `Handler.postDelayed` and `removeCallbacks` are the natural tools. The alternative the code suggests is to let the AudioProcessor count delivered samples and end the utterance after so many. But that only works while audio actually flows. An external caller that stops feeding `processAudio` would never reach the limit. A wall-clock timer covers both the internal recorder and external audio.

The standing setting is a volatile long, default 0, with 0 meaning no limit. A setter rejects negative values with an `IllegalArgumentException`, and a matching getter sits beside it. The value is read when an utterance starts, so changing it mid-utterance does not touch the running timer. I document that it applies from the next start.

The existing `startRecognition(int)` implements the interface, so its signature stays. It now delegates to a new overload `startRecognition(int, long)` that takes the limit for this utterance. The overload rejects negatives before anything else, then runs the old body unchanged: the refusal check, `postInOrder(new StartCmd(...))` and `setState(State.LISTENING)`. After that it schedules the timeout and then starts the recorder as before. Both methods are synchronized, and the lock is reentrant, so the delegation is safe. With the default of 0, a caller of `startRecognition(int)` sees exactly today's behaviour.

Stale timers are the tricky part. A removed callback is enough in the simple case. But the timeout runnable can already be dequeued on the main thread and waiting for the manager's lock while a worker or caller thread runs `stopRecognition` and then immediately `startRecognition` again. After that sequence the state is LISTENING again, and a bare state check would let the old timer stop the new utterance. So every schedule bumps an utterance counter, and the runnable carries the value it was created with. The timeout handler runs synchronized and acts only if the counter still matches and the state is LISTENING. The counter is bumped even when the new limit is 0. Otherwise a limitless restart would leave the stale runnable's number current.

Cancellation happens at every exit from LISTENING that the manager controls: `stopRecognition`, `cancelRecognition`, `shutdown`, the `SPEECH_END` branch of `deliverResult`, and the code 30 branch that moves to READY. Scheduling also cancels any previous timer first. The cancel helper is synchronized. `shutdown` and `deliverResult` are not, but they already call the synchronized `stopRecorder`, so taking the lock there is nothing new. When the timeout fires it calls `stopRecognition`, which cancels again. That call is harmless, because the handler has already cleared its own reference.

Paths that leave LISTENING without a timer cancel still end up safe. `configure` with a new locale sets IDLE, and an error with no ready engines sets ERROR. If a timer fires in either state, the state check makes it do nothing. If a new start follows first, the counter makes it do nothing.

Take a limit of 8000 ms and a speech detector that never reports `SPEECH_END` in constant noise. Today the state remains LISTENING, and with the internal recorder the audio keeps flowing until the caller intervenes. Under the new lines, 8000 ms after the start the main thread enters the timeout handler. It finds its counter current and the state LISTENING, logs "Listening stopped after 8000 ms", and calls `stopRecognition`. The recorder stops, the `StopCmd` goes through the AudioProcessor queue behind the audio already posted, the state becomes PROCESSING, and the engines' code 20 and code 30 results are delivered as for any stop.

A second case: the same 8000 ms limit, but speech ends after 3000 ms and the detector reports `SPEECH_END`. `deliverResult` stops the recorder, cancels the timer and moves to PROCESSING. At 8000 ms nothing runs, because the callback was removed. Even if the callback had slipped through, the state would not be LISTENING. The results are exactly what they are today.

A test should pin several things. With no limit set, nothing is ever stopped automatically. With a limit, a LISTENING utterance becomes PROCESSING after the delay and its results still reach the listener. A stop, cancel or speech end before the delay prevents any later automatic stop. A stop followed quickly by a new start is not cut short by the first utterance's timer, including when the second start has no limit. The per-call limit overrides the standing one for that utterance only. Negative values are rejected by both the setter and the overload.

The class comment describes how start, stop and cancel travel. I extend it with one sentence saying that an optional listening limit ends an utterance the way a stop does, so that the comment stays true.

Callers that do not use the feature see no difference. The default limit is 0, no runnable is posted, `startRecognition(int)` keeps its signature and results, and every existing call into the manager compiles and behaves as before. The only callers that notice are the ones that set a limit, and for them the visible effect is an automatic `stopRecognition` with the usual state change to PROCESSING.

@@ -35,6 +35,8 @@
  * result (code 20) first, then the agent action parsed from the NLU result (code 30).
  * Start, stop and cancel go through the AudioProcessor queue before they reach the engines, so
  * they stay in order with the audio posted before them.
+ * An optional listening time limit ends an utterance that is still listening the same way
+ * stopRecognition does, so its results are still delivered.
  */
 public class RecognitionManager implements IRecognitionManager {
 
@@ -55,6 +57,12 @@
     private AudioRecorder mRecorder;
     private Collection<String> mCommands;
 
+    // Default listening time limit in ms for each utterance; 0 means no limit.
+    private volatile long mMaxListeningMillis = 0;
+    // Counts scheduled utterances, so a timeout left from an earlier one does nothing.
+    private int mUtterance;
+    private Runnable mListeningTimeout;
+
     public RecognitionManager(Context context, SHL.Config config) {
         mContext = context;
         mConfig = config;
@@ -106,6 +114,7 @@
     public void shutdown() {
         SVoiceLog.info(TAG, "shutdown");
         stopRecorder();
+        cancelListeningTimeout();
         for (RecognitionEngine engine : mEngines) {
             engine.postCmd(new DestroyCmd());
             engine.quit();
@@ -167,14 +176,43 @@
         return mConfig.getLocale().toString();
     }
 
+    /**
+     * Limits how long one utterance may stay listening. When the limit passes before the speech
+     * detector reports the end of speech or the caller stops or cancels, the utterance is
+     * stopped as by stopRecognition, so the engines still deliver its results. 0, the default,
+     * means no limit. Applies from the next startRecognition.
+     */
+    public void setMaxListeningTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative listening time " + millis);
+        }
+        mMaxListeningMillis = millis;
+    }
+
+    public long getMaxListeningTime() {
+        return mMaxListeningMillis;
+    }
+
     @Override
     public synchronized boolean startRecognition(int asrModelId) {
+        return startRecognition(asrModelId, mMaxListeningMillis);
+    }
+
+    /**
+     * Like startRecognition(int), with a listening time limit in ms for this utterance only,
+     * instead of the one set by setMaxListeningTime. 0 means no limit.
+     */
+    public synchronized boolean startRecognition(int asrModelId, long maxListeningMillis) {
+        if (maxListeningMillis < 0) {
+            throw new IllegalArgumentException("Negative listening time " + maxListeningMillis);
+        }
         if (mReadyEngines.isEmpty() || mState == State.LISTENING || mState == State.PROCESSING) {
             SVoiceLog.warn(TAG, "startRecognition refused in state " + mState);
             return false;
         }
         postInOrder(new StartCmd(asrModelId));
         setState(State.LISTENING);
+        scheduleListeningTimeout(maxListeningMillis);
         if (mConfig.shouldUseInternalRecorder()) {
             // A recorder runs once, so every utterance gets a new one.
             mRecorder = new AudioRecorder(this);
@@ -186,6 +224,7 @@
     @Override
     public synchronized void stopRecognition() {
         stopRecorder();
+        cancelListeningTimeout();
         postInOrder(new StopCmd());
         if (mState == State.LISTENING) {
             setState(State.PROCESSING);
@@ -195,6 +234,7 @@
     @Override
     public synchronized void cancelRecognition() {
         stopRecorder();
+        cancelListeningTimeout();
         postInOrder(new CancelCmd());
         if (mState == State.LISTENING || mState == State.PROCESSING) {
             setState(State.READY);
@@ -316,6 +356,7 @@
             case 10:
                 if (result == AudioProcessor.SpeechDetectionResult.SPEECH_END && mState == State.LISTENING) {
                     stopRecorder();
+                    cancelListeningTimeout();
                     setState(State.PROCESSING);
                 }
                 break;
@@ -331,6 +372,7 @@
                         response = new AgentResponse();
                     }
                     response.populate();
+                    cancelListeningTimeout();
                     setState(State.READY);
                     if (mActionHandler != null) {
                         response.action(mActionHandler);
@@ -383,6 +425,42 @@
         });
     }
 
+    /**
+     * Starts the listening time limit of a new utterance; a limit of 0 or less starts none.
+     */
+    private synchronized void scheduleListeningTimeout(final long millis) {
+        cancelListeningTimeout();
+        // Counted even without a limit, so a timeout of the previous utterance that is already
+        // running does not stop this one.
+        final int utterance = ++mUtterance;
+        if (millis <= 0) {
+            return;
+        }
+        mListeningTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onListeningTimeout(utterance, millis);
+            }
+        };
+        mMainHandler.postDelayed(mListeningTimeout, millis);
+    }
+
+    private synchronized void cancelListeningTimeout() {
+        if (mListeningTimeout != null) {
+            mMainHandler.removeCallbacks(mListeningTimeout);
+            mListeningTimeout = null;
+        }
+    }
+
+    private synchronized void onListeningTimeout(int utterance, long millis) {
+        if (utterance != mUtterance || mState != State.LISTENING) {
+            return;
+        }
+        mListeningTimeout = null;
+        SVoiceLog.info(TAG, "Listening stopped after " + millis + " ms");
+        stopRecognition();
+    }
+
     private synchronized void stopRecorder() {
         if (mRecorder != null) {
             mRecorder.stopRecording();
